When someone types a family member's 18-digit ID card number, the form still makes them pick the birth date and sex by hand, even though both are encoded in the number. This means extra taps and a chance of entering values that contradict the ID. The birth date picker also always opens on the same fixed date, not on the date already entered. A valid ID number typed into the form should fill in the birth date and sex by itself. The date picker should then open on that date, or on the last date picked.

The form has three fields that describe the same person in overlapping ways: the ID card field tv_idcard, the birth date label tv_birthday and the sex label tv_sex, which is backed by the sex int. submit already checks the ID number against an 18-digit pattern. That pattern is built around the layout of the number: six region digits, then a four-digit year, a two-digit month, a two-digit day, three sequence digits and a check character. The file already understands that structure but uses it only to reject bad input. Birth date and sex still have to be chosen separately. The birth date comes from a dialog opened with the fixed arguments 1992, 2, 24, and sex comes from a single-choice dialog.

What I want is for the ID field to drive the other two. Once the text in tv_idcard matches the pattern, the birth date comes from characters 6 to 14 and sex from the parity of the character at index 16. By convention that digit is odd for men and even for women. In this file sex 1 is 男 and 2 is 女, and sexTypeArr holds those labels at indices 0 and 1, so an odd digit maps to 1 and an even one to 2. The label is then sexTypeArr[sex - 1], which is the same mapping showSelectBloodTypeDialog uses.

The pattern currently exists only inline inside submit. The new behaviour needs exactly the same test, and two copies of that regex would drift apart. So I lift it into a private static final String and use it in both places. submit's behaviour stays the same: an empty ID is still sent as an empty string, and a non-matching one still shows "请输入正确身份证号码" and returns.

I use a TextWatcher on tv_idcard and do the work in afterTextChanged. I considered reacting in submit, but by then the user has already had to satisfy the birth date check, so that would be too late to help. A focus-change listener would miss the case where the user types the number and taps save directly. The watcher fires on every keystroke. The pattern only matches a complete 18-character number, so partial input does nothing, and the trimmed text is what gets tested. I need Editable and TextWatcher imports for this.

One complication is edit mode. updateui copies the loaded record into the form with tv_idcard.setText, and that also fires the watcher. Without a guard, a derived value in TimeUtil's format would be written to tv_birthday before updateui sets the stored DateOfBirth, and it would remain whenever that stored value is null. The record's value could easily differ in format, and the stored data should be shown as it is. A private boolean isFillingRecord is set around that one setText, and the watcher returns early while it is true. The watcher runs synchronously inside setText, so the flag is reliable. After the record loads, any change the user makes to the ID number does re-derive the two fields, and that is the point of the feature.

For the date, I format the derived values with TimeUtil.getFormatDatetime and pass them the same way onDateSet does. DatePicker's monthOfYear is zero-based and the existing call passes it through as it is, so I subtract one from the two-digit month before formatting. That gives the exact string the picker would produce for the same date, so submit's DateOfBirth parameter keeps one format whichever way the date was entered.

For the picker's starting date, I replace the constants with three fields, birthYear, birthMonth and birthDay, initialised to 1992, 2 and 24. With nothing entered, the dialog opens exactly where it does today. Deriving from the ID updates these fields, and so does picking a date in onDateSet, so reopening the dialog lands on the current choice. The last constructor argument, 990, stays as it is. In edit mode the loaded DateOfBirth string is not parsed back into these fields, because its format is not something I want to guess. The dialog then opens on the default until the user picks a date or types an ID number. That matches today's behaviour.

An example: typing 110105199003071234. It starts with 1, then 10105, then 19 and 90, month 03, day 07 (which fits [0-2][1-9]), then 123 and the final 4, so it matches. Today nothing happens: the birth date stays empty, and tv_sex keeps whatever the layout shows. Afterwards birthYear is 1990, birthMonth is 2 (zero-based March) and birthDay is 7. tv_birthday shows TimeUtil's rendering of that date, and the picker opens on 7 March 1990. The character at index 16 is 3, which is odd, so sex becomes 1 and the label reads 男.

A second example: 11010519900307124X. Index 16 is 4, which is even, so sex becomes 2 and the label shows 女. The trailing X is allowed by the pattern and does not affect the derived fields. Typing only the first 17 characters leaves the form untouched, and so does a number with month 13, because the pattern rejects it.

Some edge cases. The pattern accepts a day such as 31 in any month, so 19900231 yields birthMonth 1 and birthDay 31. I pass those to TimeUtil and the picker as they are, the same as any other derived date, and submit's own check was already just as loose. Sex always ends up 1 or 2, so indexing sexTypeArr with sex - 1 is always within bounds. Integer.parseInt only ever sees digit substrings, because the pattern has already confirmed those positions are digits. Derivation overwrites a birth date or sex the user chose earlier. That is intentional: the ID is the authoritative source, and the user can still change either field afterwards through the existing dialogs.

Nothing else changes for callers. The screen is still started with the relationship extra and optionally type and id, the request flags and parameter names are the same, and the submit validation order stays as it is. Address picking, the avatar upload and the server endpoints are untouched.

A test should cover a few cases. A male and a female number fill tv_birthday and set sex to 1 and 2 respectively. A 17-character or otherwise non-matching input changes nothing. Loading a record in edit mode keeps the record's DateOfBirth rather than replacing it. The date dialog's initial values follow the most recent derivation or pick. It is also worth pinning down that submit still rejects the same malformed number with the same toast now that it reads the shared constant.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,24 @@
     private static final int PICK_AVATAR_REQUEST = 1001;
 
     /**
+     * 18-digit ID card pattern, used both to validate on submit and to decide when the birth date
+     * and sex can be derived from the number.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+
+    /**
+     * Date the birthday picker opens on. The month is zero-based, as DatePicker reports it. It is
+     * updated by each pick and by each ID number that yields a birth date.
+     */
+    private int birthYear = 1992, birthMonth = 2, birthDay = 24;
+
+    /**
+     * True while updateui copies the stored ID number into the field, so the stored birth date and
+     * sex are not replaced by derived values.
+     */
+    private boolean isFillingRecord = false;
+
+    /**
      * Avatar URL, either returned by the upload (flag 1048) or loaded from the stored record. It
      * is sent as HeadSculpture, or as an empty string when it is null.
      */
@@ -141,6 +161,27 @@
         setContentView(R.layout.activity_personal_base_info_for_family);
         ButterKnife.bind(this);
         initRight("保存");
+        // A complete, valid ID number fills in the birth date and sex it encodes.
+        tv_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingRecord) {
+                    return;
+                }
+                String idCard = s.toString().trim();
+                if (idCard.matches(ID_CARD_PATTERN)) {
+                    applyIdCard(idCard);
+                }
+            }
+        });
         // Only add mode versus edit mode is decided here. The record is loaded only in edit mode
         // with a non-zero id.
         type = getIntent().getIntExtra("type",0);
@@ -364,7 +405,9 @@
                 headIconUrl = familydata.getData().getHeadSculpture();
             }
             if(familydata.getData().getCardID()!=null){
+                isFillingRecord = true;
                 tv_idcard.setText(""+familydata.getData().getCardID());
+                isFillingRecord = false;
             }
             if(familydata.getData().getDateOfBirth()!=null){
                 tv_birthday.setText(familydata.getData().getDateOfBirth());
@@ -447,15 +490,32 @@
     //显示生日选择对话框
     private void showBirthDayDialog() {
         // The chosen date is formatted by TimeUtil and written straight into tv_birthday, which
-        // submit requires to be non-empty.
+        // submit requires to be non-empty. The dialog opens on the last picked or derived date.
         MyDatePickerDialog datepickerdialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
                 tv_birthday.setText(TimeUtil.getFormatDatetime(year, monthOfYear, dayOfMonth));
             }
-        }, 1992, 2, 24, 990);
+        }, birthYear, birthMonth, birthDay, 990);
         datepickerdialog.show();
+    }
+
+    /**
+     * Fills the birth date and sex from an ID number that already matches ID_CARD_PATTERN.
+     * Characters 6 to 14 hold the date as yyyyMMdd, and the digit at index 16 is odd for 男 and
+     * even for 女.
+     */
+    private void applyIdCard(String idCard) {
+        birthYear = Integer.parseInt(idCard.substring(6, 10));
+        birthMonth = Integer.parseInt(idCard.substring(10, 12)) - 1;
+        birthDay = Integer.parseInt(idCard.substring(12, 14));
+        tv_birthday.setText(TimeUtil.getFormatDatetime(birthYear, birthMonth, birthDay));
+        int genderDigit = idCard.charAt(16) - '0';
+        sex = genderDigit % 2 == 1 ? 1 : 2;
+        tv_sex.setText(sexTypeArr[sex - 1]);
     }
     /**
      * Every call resets the dialog data to the given list with no row marked. It also re-registers
@@ -591,7 +651,7 @@
         if(TextUtils.isEmpty(tv_idcard.getText())){
             param.put("CardID", "");//身份证号码
         }else{
-            if(!getEditTextValue(tv_idcard).matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")){
+            if(!getEditTextValue(tv_idcard).matches(ID_CARD_PATTERN)){
                 ToastUtils.showToast(this, "请输入正确身份证号码");
                 return;
             }
